The lottery screen only learns which entry was won, not where that entry sits in the lottery's list. When a lottery holds two or more identical entries, such as the same item at different weights, the screen cannot tell which slot actually came up, so a spinning wheel can stop on the wrong slot. The screen also has no simple way to ask whether a result has arrived yet. The handler should publish the position of the won entry alongside the entry itself, and say whether a roll has happened. Existing behaviour and rewards must not change.

Today `roll()` draws a number below the total weight with `method_43048(data.entries().getTotalWeights())`. It then walks the weighted entries, subtracting each entry's `method_35100()` weight until the number drops below zero. The entry reached there is unwrapped with `method_35095()` into `won`, and if the loop never breaks, `won` falls back to the last entry. After the items and cinders are handed out, only `won` goes back to the client, through the `result` synced property.

That is enough to show what the player received, but it throws away where in the list the pick landed. The screen watches `handler.result` and `handler.lottery`, and a spinner has to map the result back onto a slot. It can only do that by comparing `LotteryEntry` values, which fails as soon as two entries are equal. Nothing in the data stops a lottery from listing the same reward twice with different weights, and in that case the visual outcome would be a guess.

The fix I want is a second synced property holding the index of the won entry in `data.entries().entries()`, with -1 meaning "not rolled yet". An index is the natural key here, because the screen already has the same `LotteryData` through the `lottery` property and can lay out its slots in list order. I considered syncing the weighted wrapper instead of the unwrapped entry, or adding the index into `LotteryEntry` itself. Both would change types that other code and the data format probably rely on, so a separate `Integer` property is less invasive.

To get the index cleanly I move the weighted walk into a small static helper that takes the lottery and the drawn number and returns a position. It loops with an index over the entry list, subtracts each weight, returns the index once the running number goes negative, and otherwise returns `entries.size() - 1`. That reproduces the present fallback to the last entry exactly. `roll()` then reads `won` as `entries.get(index).method_35095()`, so the reward logic below it is untouched.

The random draw stays in `roll()`, using the same `player.method_37908().field_9229.method_43048(...)` call as now. This keeps the RNG call and its single use per roll identical, and it spares the helper from naming the world's random type. The helper becomes a pure function of its two inputs, which is also what makes it easy to test.

Here are two examples with weights 3, 1 and 3 (total 7), where entries 0 and 2 hold the same reward. With a drawn number of 4, the present loop goes 4-3=1, then 1-1=0, which is not below zero, then 0-3=-3, so it picks the third entry. The helper returns index 2, and the client gets both the reward and 2. Before, it got only the reward, which matches index 0 just as well. With a drawn number of 2, the first subtraction gives -1, so both old and new code pick the first entry, and the index is 0.

I declare the new property between `lottery` and `result` rather than after them. Properties are probably synced in creation order, so the index should arrive no later than the entry, and an observer reacting to `result` can already read a valid index. That ordering still has to be checked against how owo batches dirty properties. Either way it does no harm. On the server side I set `resultIndex` before `result` for the same reason.

I also add a small `hasResult()` method. It reads the index property, treats null the same as -1, and reports whether it is zero or more. The private `rolled` flag only lives on the server instance, and the screen today has to compare `result` against `LotteryEntry.EMPTY`. An index check works on both sides, and unlike an equality test it cannot be confused by a lottery that really contains an empty-looking entry.

As for edge cases, `roll()` still returns early when the player is not a server player, when the lottery is null, or when the total weight is not positive. In all those paths the index stays at -1, and `hasResult()` stays false. Closing the screen before spinning still calls `roll()` through `method_7595`, so the index is published there too. It is just not seen by anyone, which matches how `result` behaves now. The helper is only reached after the total-weight check, so the entry list is not empty when `entries.size() - 1` is used.

Callers keep working unchanged. The lottery helper still constructs the handler and sets `lottery` and `lootboxUuid`, and the screen still reads `lottery` and `result` and sends `Roll`. None of them has to touch the new property unless they want the slot. No persisted data changes, and `OpenedLootboxesComponent` is marked exactly as before. The javadoc on `roll()` now says that the position is published as well, since the old wording no longer lists everything the method does.

A test should pin the helper against the old loop: a drawn number of 0 gives index 0; a number just below the first weight gives 0; a number equal to the first weight moves to index 1; and the largest valid number, total minus one, gives the last index. It should also cover the duplicate-entry lottery above, checking that numbers 4 to 6 give index 2 and not 0. Finally, it should check that `hasResult()` is false on a fresh handler and true once `roll()` has run with a non-empty lottery.

@@ -19,6 +19,11 @@
 
 public class LotteryScreenHandler extends class_1703 {
     public final SyncedProperty<LotteryData> lottery = this.createProperty(LotteryData.class, LotteryData.EMPTY);
+    /**
+     * Position of the won entry in the lottery's entry list; -1 until the lottery is rolled.
+     * Lets the screen land on the exact slot even when several entries are identical.
+     */
+    public final SyncedProperty<Integer> resultIndex = this.createProperty(Integer.class, -1);
     /** The won entry; {@link LotteryData.LotteryEntry#EMPTY} until the lottery is rolled. */
     public final SyncedProperty<LotteryData.LotteryEntry> result = this.createProperty(LotteryData.LotteryEntry.class, LotteryData.LotteryEntry.EMPTY);
 
@@ -41,8 +46,9 @@
     public record Roll() {}
 
     /**
-     * Rolls the lottery once: picks a weighted entry, gives its items and cinders
-     * and records the loot box as opened.
+     * Rolls the lottery once: picks a weighted entry, gives its items and cinders,
+     * records the loot box as opened and publishes the won entry together with
+     * its position in the entry list.
      */
     private void roll() {
         if (rolled || !(owner instanceof class_3222 player)) {
@@ -57,14 +63,8 @@
 
         var entries = data.entries().entries();
         int pick = player.method_37908().field_9229.method_43048(data.entries().getTotalWeights());
-        LotteryData.LotteryEntry won = entries.get(entries.size() - 1).method_35095();
-        for (var entry : entries) {
-            pick -= entry.method_35100();
-            if (pick < 0) {
-                won = entry.method_35095();
-                break;
-            }
-        }
+        int index = pickIndex(data, pick);
+        LotteryData.LotteryEntry won = entries.get(index).method_35095();
 
         for (class_1799 item : won.items()) {
             class_1799 reward = item.method_7972();
@@ -81,7 +81,32 @@
             OpenedLootboxesComponent.KEY.get(player.method_37908().method_8428()).markOpened(lootboxUuid);
         }
 
+        resultIndex.set(index);
         result.set(won);
+    }
+
+    /**
+     * Finds the entry a weighted pick lands on.
+     *
+     * @param data a lottery with a positive total weight
+     * @param pick a number from 0 (inclusive) to the total weight (exclusive)
+     * @return the index of the picked entry; the last entry if the weights run out
+     */
+    private static int pickIndex(LotteryData data, int pick) {
+        var entries = data.entries().entries();
+        for (int i = 0; i < entries.size(); i++) {
+            pick -= entries.get(i).method_35100();
+            if (pick < 0) {
+                return i;
+            }
+        }
+        return entries.size() - 1;
+    }
+
+    /** Whether the lottery has been rolled and its result published. */
+    public boolean hasResult() {
+        Integer index = resultIndex.get();
+        return index != null && index >= 0;
     }
 
     @Override
